When the query-progress endpoint answers with `err_no` 0 but without a `data` object, the callback hears nothing: neither success nor failure arrives, and whoever waits for the progress keeps waiting. Every reply the task receives should end in exactly one outcome for the callback. A zero code without a `data` object should be reported like any other illegal response, with code -100 and "response illegal". Please restructure the handling of the reply so that such a silent path cannot easily return. Successful replies, non-zero codes and the existing illegal-response cases must behave as they do today.

The silent case comes from how the reply handling is nested. Once the reply has parsed with both `err_no` and `err_tips`, the code enters `resp?.run` and checks `optInt("err_no") == 0`. On zero it does all its work inside `optJSONObject("data")?.run`. If that call yields null, the whole block is skipped, and nothing stands on the other side of the safe call. Control then reaches the `return` after the if/else, which leaves `run` before the final fallback that would have posted `onFailed(-100, "response illegal")`. The callback is therefore never told anything.

Take the body `{"err_no":0,"err_tips":"ok"}`. Under the present lines `resp` is non-null, the code is 0, `optJSONObject("data")` is null, and `run` returns with nothing posted to `CustomTaskApi.handler`. The same happens when `data` is JSON null, an array or a string, because `optJSONObject` gives null for all of them. With the new lines the same body makes `resp.optInt("err_no") == 0` true, `postProgress` finds no `data` object, its `task` is null, and the callback gets -100 with "response illegal". For contrast, `{"err_no":7,"err_tips":"busy"}` posts a `MultiTimeTaskProgressFailureTask` with the reply both before and after.

The smallest repair would be an elvis branch after the `optJSONObject("data")?.run` block. It would work, but it would be the third copy of the same `onFailed` post, and it would keep the shape that hid the gap: nested safe calls followed by an unconditional `return`. Removing the `return` instead would be wrong, because a successful or non-zero reply would then fall through to the fallback and the callback would be told twice. I prefer to separate the two questions the method answers: whether there is a usable reply, and what that reply means.

So `resp` becomes the result of the whole chain over `response`. It is null when the response is null, the body is empty, the text does not parse, or one of the two fields is absent. A `when` then picks one of three branches: null goes to `postIllegalResponse`, zero goes to `postProgress`, and everything else goes to the failure runnable. Because the last branch is an `else`, no reply can slip between them. The early `return` is no longer needed, and the smart cast lets the later branches use `resp` without safe calls.

Inside `postProgress` I fold the two ways of having no task into one null check: either there is no `data` object, or `CustomTaskApi.parseCustomTaskData` returns null for it. The second case already reports -100 today and continues to do so. The error code and text then live in one place, `postIllegalResponse`, which still posts through the same handler, so the new failure arrives by the same route as the existing ones. The null check on `callback` stays as it is.

One detail of `optInt` deserves care. It returns 0 for a value it cannot read as a number, so an `err_no` of "abc" takes the zero branch. I leave that test alone, since tightening it would change which replies count as successful. Such a reply without `data` does stop being silent, however, and now ends in the illegal-response failure. The comment at the top of the file also needs to follow, because its list of replies that end in -100 does not mention a zero code without a usable `data` object.

The visible difference for a caller is one `onFailed` call where there was none. A caller that shows an error on failure will probably now show one here, which seems right for a query that produced no progress. Tests should pin down the count as well as the content: exactly one post for a zero code with no `data`, with `data` null, and with `data` that does not parse into a task, each giving -100. They should also confirm that a good `data` object posts only the success runnable, that a non-zero code posts only the failure runnable, and that an empty body still gives a single -100.

@@ -2,8 +2,9 @@
  * Runnable that posts a task key to the query-progress endpoint and routes the answer to an
  * IMultiTimeTaskCallback through CustomTaskApi.handler. A reply is used only when it parses as
  * JSON holding both err_no and err_tips. When err_no is 0 the data object is parsed into a task,
- * and any other code goes to the failure runnable. An empty, unparseable or incomplete reply ends
- * in onFailed(-100, "response illegal").
+ * and any other code goes to the failure runnable. An empty, unparseable or incomplete reply, or an
+ * err_no of 0 without a data object that parses into a task, ends in
+ * onFailed(-100, "response illegal"). Every reply takes exactly one of these ways.
  */
 package com.bytedance.ug.sdk.luckycat.impl.custom_task.req
 
@@ -26,36 +27,40 @@
         val response = LuckyCatConfigManager.getInstance().executePost(
             20480, "https://rewards.example/luckycat/open/v1/custom/query_progress", reqBody
         )
-        // A null response or an empty body skips straight to the fallback failure at the end of
-        // run.
-        response?.takeIf {
+        // A null response or an empty body leaves resp null, which counts as an illegal response.
+        val resp = response?.takeIf {
             it.content.isNotEmpty()
         }?.run {
             // JSONException is caught and turned into null, so malformed text counts as an illegal
             // response instead of throwing out of run.
-            val resp = (try { JSONObject(content) } catch (e: JSONException) { null })?.run {
+            (try { JSONObject(content) } catch (e: JSONException) { null })?.run {
                 takeIf {
                     has("err_no")
                             && has("err_tips")
                 }
             }
-            resp?.run {
-                if (optInt("err_no") == 0) {
-                    optJSONObject("data")?.run {
-                        val task = CustomTaskApi.parseCustomTaskData(this, taskKey)
-                        task?.run {
-                            CustomTaskApi.handler.post(MultiTimeTaskProgressSuccessTask(this,this@MultiTimeTaskProgressTask))
-                        } ?: CustomTaskApi.handler.post {
-                            callback?.onFailed(-100, "response illegal")
-                        }
-                    }
+        }
+        when {
+            resp == null -> postIllegalResponse()
+            resp.optInt("err_no") == 0 -> postProgress(resp)
+            else -> CustomTaskApi.handler.post(MultiTimeTaskProgressFailureTask(resp, this))
+        }
+    }
 
-                } else {
-                    CustomTaskApi.handler.post(MultiTimeTaskProgressFailureTask(this,this@MultiTimeTaskProgressTask))
-                }
-                return
-            }
+    // Handles a reply whose err_no is 0. A missing data object and one that does not parse into a
+    // task are both illegal responses.
+    private fun postProgress(resp: JSONObject) {
+        val task = resp.optJSONObject("data")?.let {
+            CustomTaskApi.parseCustomTaskData(it, taskKey)
         }
+        if (task == null) {
+            postIllegalResponse()
+        } else {
+            CustomTaskApi.handler.post(MultiTimeTaskProgressSuccessTask(task, this))
+        }
+    }
+
+    private fun postIllegalResponse() {
         CustomTaskApi.handler.post {
             callback?.onFailed(-100, "response illegal")
         }
